The zodiac picker does not hold on to the user's choice reliably. If the dialog is recreated after a tap, for example on rotation, the selection falls back to the starting index and confirm returns the wrong animal. If the starting index is outside the list, nothing is marked and confirm crashes.

A tapped entry should survive recreation. An index outside the list should mean that nothing is selected yet, with confirm dimmed and unavailable until the user picks. The current selection should be scrolled into view on opening, and a tap should redraw only the entries whose mark changes. Valid starting indexes and the result format must keep working as they do now.

The dialog keeps its whole selection in one field, currentSelect, which is a position in the list from getShengXiaoList. The tap callback writes it, the item binder reads it to draw the marks, and the confirm button uses it to look up the item it returns. The trouble lies in where the field gets its value and in what happens when that value is not a usable position.

Today initViews copies "INDEX" from the arguments into currentSelect each time it runs. The arguments hold only the starting index, and a tap never reaches them. The comment in newInstance shows that recreation was considered, but only the starting index comes back, not what the user did afterwards.

A concrete case is a dialog opened with index 2 in which the user taps the entry with index 5. At that point currentSelect is 5 and the marks are right. If the device rotates, the new instance runs initViews and sets currentSelect to 2 again. Confirm then sends the item at position 2, although the user chose the one at position 5. Nothing signals the loss except the mark having moved back.

The second weakness is the starting index itself. The comment above the confirm lookup states a precondition that the index must lie within the list unless the user taps first, yet nothing enforces it. With -1, the binder matches no entry, so the grid opens with no mark, which looks like a legitimate "nothing chosen yet" state. Pressing confirm then evaluates shengXiaoList[-1] and throws an index exception.

For the first problem I save currentSelect in onSaveInstanceState and read it back in onCreate. The saved value wins, and the "INDEX" argument is the fallback, with 0 when there are no arguments. In the rotation example the saved state holds 5, so the recreated dialog starts at 5 and confirm sends the item at position 5. On a first opening there is no saved state, so index 2 still gives 2.

I considered writing the tapped index back into arguments, since that would need no extra key. I prefer not to, because the arguments describe what the caller asked for and mixing the user's choice into them blurs that. Saved instance state is the platform's place for what the user has done since. Reading it in onCreate also means that initViews no longer resets the field, so building the view again for the same instance does not discard a tap.

For an unusable index there are two obvious treatments: clamp it to the nearest valid position, or treat it as no selection. Clamping would mark and return an animal that nobody picked. Treating it as no selection matches what the grid already shows for such an index, so I normalise anything outside shengXiaoList.indices to a private NO_SELECT value of -1. This happens in initViews, because the list is only available there, and it covers a restored value as well as one from the arguments.

With that state made explicit, confirm has to respect it. A small helper, updateConfirm, sets isEnabled on the button and lowers its alpha while currentSelect is NO_SELECT. I set the alpha because the button's background probably has no disabled look of its own, and a button that ignores presses without looking different would be confusing. This assumes that the layout gives the button full opacity, which still has to be checked. The lookup inside the click handler can stay as it is, because the button is enabled only when currentSelect is a valid position.

The tap callback needs to update the button too, so I move its work into selectItem. That is also the right moment to stop redrawing everything. At present each tap calls notifyItemRangeChanged(0, adapter.itemCount), although at most two marks can change. selectItem remembers the previous position and notifies that one and the new one. Going from 2 to 5 therefore redraws positions 2 and 5 only.

Two cases inside selectItem deserve care. Tapping the entry that is already selected changes nothing, so it returns early and redraws nothing. When the previous value is NO_SELECT there is no old row, and notifying position -1 would be wrong, so only the new row is notified. Using the item's index as an adapter position is safe because the present code already relies on the same equivalence: the callback stores it.index, and confirm uses it to index the list that was handed to the adapter.

Once a selection can be restored, it may also be restored off screen. A dialog rotated to landscape has less height, so the grid may have to scroll and the chosen entry can lie below the visible rows. After filling the adapter I call scrollToPosition with currentSelect when there is a selection. If every row already fits, the call has no visible effect.

Callers keep the same contract. newInstance still takes one Int and stores it under "INDEX", and confirm still passes the selected item through getResultBundle. The visible differences are the ones I want: the choice survives recreation, an index outside the list gives a dimmed confirm button instead of a crash, and the selected entry is in view. I extend the parameter's KDoc so that callers know they can deliberately open the picker without a selection.

Several comments become false and have to follow the code. The file header says that initViews reads the index and that a tap redraws every row, the comment in newInstance names initViews as the reader, and the precondition above the confirm lookup no longer exists. The field's own comment also has to mention the state without a selection.

A test should open the dialog with index 2, tap the entry with index 5, recreate the fragment and check that confirm returns the item whose index is 5. A second one should open it with -1, check that btnConfirm is disabled, tap an entry and check that the button becomes enabled and returns that entry. The same -1 dialog should also be recreated before any tap, to show that the empty selection survives. Finally, opening with 2 and confirming at once should still return the item at position 2, which pins down the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user pick one zodiac entry from a four-column grid and returns it
- * through dismissForResult. newInstance stores the starting index under "INDEX", and initViews
- * reads it into currentSelect and builds the list. The item binder draws each entry's mark by
- * comparing its index with currentSelect. A tap updates currentSelect and redraws every row, and
- * the confirm button sends the selected PickerItem in a Bundle under "Data".
+ * through dismissForResult. newInstance stores the starting index under "INDEX". onCreate sets
+ * currentSelect from the saved state if the dialog is being recreated, and from "INDEX" otherwise.
+ * initViews builds the list and turns an index outside it into NO_SELECT. The item binder draws
+ * each entry's mark by comparing its index with currentSelect. A tap updates currentSelect and
+ * redraws the entries whose mark changes. The confirm button is enabled only while an entry is
+ * selected, and sends the selected PickerItem in a Bundle under "Data".
  */
 package com.velviria.almanac.shengxiao.dialog
 
@@ -35,8 +37,9 @@
 class PickShengXiaoDialog : BaseBindingDialog<ShengxiaoDialogPickBinding>() {
 
     /**
-     * Position in the list from getShengXiaoList. It is shared by the tap callback, the item
-     * binder and the confirm button, and defaults to 0.
+     * Position in the list from getShengXiaoList, or NO_SELECT while nothing is selected. It is
+     * shared by the tap callback, the item binder and the confirm button, and defaults to 0.
+     * It is kept in the saved state, so a tap survives the recreation of the dialog.
      */
     private var currentSelect = 0
 
@@ -75,6 +78,27 @@
         return shengXiaoList
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved selection wins over the starting index, because the user may have tapped
+        // another entry since the dialog was opened.
+        val startIndex = getStartIndex()
+        currentSelect = savedInstanceState?.getInt(KEY_CURRENT_SELECT, startIndex) ?: startIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect)
+    }
+
+    /**
+     * The index given to newInstance, or 0 without arguments. It is not checked against the list
+     * here, since the list is only built in initViews.
+     */
+    private fun getStartIndex(): Int {
+        return arguments?.getInt("INDEX", 0) ?: 0
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,32 +118,64 @@
     }
 
     override fun initViews(binding: ShengxiaoDialogPickBinding) {
-        // Without arguments, currentSelect stays 0.
-        arguments?.let {
-            currentSelect = it.getInt("INDEX", 0)
-        }
-
         val gridLayoutManger = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         binding.rvShengxiao.layoutManager = gridLayoutManger
         val adapter = BaseMultiTypeAdapter()
         adapter.register(PickerItem::class.java, ShengXiaoItemBinder {
-            currentSelect = it.index
-            // The whole range is redrawn so that both the old and the new selection marks update.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            selectItem(binding, adapter, it)
         })
         binding.rvShengxiao.adapter = adapter
         val shengXiaoList = getShengXiaoList()
+        // An index outside the list selects nothing, so the user has to pick an entry first.
+        if (currentSelect !in shengXiaoList.indices) {
+            currentSelect = NO_SELECT
+        }
         adapter.resetNotify(shengXiaoList)
+        // On a low screen the selected entry may lie below the visible rows.
+        if (currentSelect != NO_SELECT) {
+            binding.rvShengxiao.scrollToPosition(currentSelect)
+        }
 
         binding.btnConfirm.setOnClick {
-            // Precondition: the index given to newInstance must lie within the list, unless the
-            // user taps an item first.
+            // The button is enabled only while currentSelect is a position in the list.
             dismissForResult(getResultBundle(shengXiaoList[currentSelect]))
         }
-    }
-
-    /**
-     * An inner class, so bind reads the dialog's current currentSelect.
+        updateConfirm(binding)
+    }
+
+    /**
+     * Makes the tapped item the selected one and redraws only the entries whose mark changes.
+     */
+    private fun selectItem(
+        binding: ShengxiaoDialogPickBinding,
+        adapter: BaseMultiTypeAdapter,
+        item: PickerItem
+    ) {
+        val previous = currentSelect
+        if (item.index == previous) {
+            return
+        }
+        currentSelect = item.index
+        // Before the first pick there is no old mark to clear.
+        if (previous != NO_SELECT) {
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.notifyItemChanged(currentSelect)
+        updateConfirm(binding)
+    }
+
+    /**
+     * The confirm button is dimmed and cannot be pressed while nothing is selected.
+     */
+    private fun updateConfirm(binding: ShengxiaoDialogPickBinding) {
+        val hasSelect = currentSelect != NO_SELECT
+        binding.btnConfirm.isEnabled = hasSelect
+        binding.btnConfirm.alpha = if (hasSelect) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * An inner class, so bind reads the dialog's current currentSelect. NO_SELECT matches no
+     * entry, so every entry is then drawn as unselected.
      */
     private inner class ShengXiaoItemBinder(val onPicker: (PickerItem) -> Unit) :
         ItemBinder<PickerItem, ShengxiaoItemPickBinding>() {
@@ -147,11 +203,23 @@
 
     companion object {
         /**
-         * @param index 指定选择生肖位置
+         * Value of currentSelect while nothing is selected.
+         */
+        private const val NO_SELECT = -1
+
+        /**
+         * Key of currentSelect in the saved state.
+         */
+        private const val KEY_CURRENT_SELECT = "CURRENT_SELECT"
+
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * @param index 指定选择生肖位置，超出列表范围（如 -1）时不预选任何生肖
          */
         fun newInstance(index: Int): PickShengXiaoDialog {
-            // The index travels in arguments, so initViews can read it back after the dialog is
-            // recreated.
+            // The index travels in arguments, so onCreate can still read it after the dialog is
+            // recreated. A later tap is kept in the saved state instead.
             val pick = PickShengXiaoDialog()
             val bundle = Bundle().apply {
                 putInt("INDEX", index)
